When the audit details cannot be loaded, the screen says nothing. A network failure, a reply without a body, or a status other than "success" or "invalid" just closes the progress dialog. The user is left on a layout with placeholder text and no explanation. The only way to try again is to leave and reopen the screen.

The screen should tell the user that loading failed. It should show the server's own message when one comes back and a general message otherwise, and it should offer to load the same record again. Closing the screen mid-request must stay silent.

Today the record is fetched once, from initView, using the "audit_id" extra read straight out of the intent. In onResponse the progress dialog is closed first. A body with status "success" is stored in myObservation and drawn by setViewData, and "invalid" goes to makeAlertForLogout. Every other outcome falls through with no branch at all, as the existing comment admits. onFailure only closes the dialog. So the user sees the labels' layout text, the row-hiding never runs, and nothing says the data is missing.

Two examples show the gap. With no connection, enqueue ends in onFailure. Today the dialog closes and the screen keeps its layout text. Now a dialog appears saying "Unable to load the audit details. Please try again." with Retry and Cancel buttons. If the server answers with a status such as "failed" and the message "Record not found", today nothing happens. Now the same dialog appears with "Record not found" as its text. A "success" or "invalid" reply behaves exactly as before.

To retry I need the id again. Rather than re-reading the intent inside the retry handler, I keep the extra in a field, auditId, when initView reads it. The retry just calls getDetails(auditId), and that path opens the progress dialog again and replaces detailCall with the new call. onDestroy already cancels whatever detailCall holds, so the newest attempt is still the one cancelled when the screen goes away. initView keeps its current behaviour of passing through a null extra, and the comment above it stays true.

The non-success branch in onResponse becomes a final else that calls a small helper, showLoadError, with the body's message when there is a body and null when there is not. I put the null check for the body in that one expression so the helper never touches the response. In the helper, TextUtils.isEmpty picks between the server text and the general fallback, the same utility the file already uses for its labels.

onFailure needs care. Its existing comment notes that it is also reached when onDestroy cancels the call. Showing a dialog there would try to attach a window to an activity that is being torn down. So I only call showLoadError when call.isCanceled() is false. The helper also returns early when isFinishing() is true. That covers the window between a reply arriving and the activity finishing for some other reason, such as the back press wired through onViewClicked.

For the dialog itself I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. Anonymous classes match how the file already writes its Retrofit callback, and I avoid lambdas because I cannot be sure of the project's language level. The Cancel button uses android.R.string.cancel. The message and the Retry label are literals, because this change is limited to this class and adds no string resources. They could move into resources later alongside please_wait. I considered a Toast instead, but a Toast cannot offer a retry, and a retry is the whole point for a screen whose content is a single request. I also considered finishing the activity on Cancel. Leaving the user on the screen is less surprising, and the home icon already goes back.

Both comments that describe the old silence become false, so I rewrite them. The onResponse comment now says that other statuses or a missing body offer another attempt. The onFailure comment now says that only a cancelled call stays silent. The imports gain AlertDialog and DialogInterface, and nothing outside this class changes. The launching screen still passes "audit_id" in the intent, and the generated binding still calls onViewClicked.

A test should pin down five things. A "success" body fills the views and shows no dialog. An "invalid" body still shows only the logout alert. An unknown status with a message shows that message. A null body or a network failure shows the fallback text. Pressing Retry issues a second request with the same audit id. A call cancelled by onDestroy must produce no dialog.

@@ -8,6 +8,8 @@
  */
 package com.privitix.useatharidwar.screens.ua;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +71,10 @@
      * The detail call, cancelled when the screen is destroyed so that its answer never reaches it.
      */
     Call<CommonResponse<Uc_Ua_Details>> detailCall;
+    /**
+     * The id read from the launching intent, kept so that a failed load can be requested again.
+     */
+    String auditId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +89,10 @@
     private void initView() {
         // If the launching intent has no "audit_id" extra, getStringExtra gives null, and that
         // null is sent as the id.
-        if (getIntent()!=null)
-            getDetails(getIntent().getStringExtra("audit_id"));
+        if (getIntent()!=null) {
+            auditId = getIntent().getStringExtra("audit_id");
+            getDetails(auditId);
+        }
     }
 
     @Override
@@ -161,24 +169,47 @@
                 // The dialog opened at the start of getDetails is closed first, on every response
                 // path.
                 StaticData.isProgressCancle();
-                    // Only a non-null body with status "success" fills the screen. Any other
-                    // status, or a reply without a body, leaves the layout unchanged and shows no
-                    // message.
+                    // Only a non-null body with status "success" fills the screen. "invalid" opens
+                    // the logout alert; any other status, or a reply without a body, offers to load
+                    // the record again, showing the server's message when there is one.
                     if(response.body() != null && response.body().getStatus().equals("success")){
                         myObservation = response.body().getResponse();
                         setViewData();
                     }else if(response.body() != null && response.body().getStatus().equals("invalid")){
                         makeAlertForLogout(response.body().getMessage());
+                    }else {
+                        showLoadError(response.body() != null ? response.body().getMessage() : null);
                     }
             }
 
             @Override
             public void onFailure(Call<CommonResponse<Uc_Ua_Details>> call, Throwable t) {
-                // This is also reached when onDestroy cancels the call; only the dialog is closed.
+                // This is also reached when onDestroy cancels the call; then only the dialog is
+                // closed, otherwise the user is offered another attempt.
                 StaticData.isProgressCancle();
+                if (!call.isCanceled())
+                    showLoadError(null);
             }
         });
 
 
     }
+
+    private void showLoadError(String message) {
+        // The screen may already be closing; a dialog cannot be attached to it then.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message)
+                        ? "Unable to load the audit details. Please try again."
+                        : message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetails(auditId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
